The HTTP helper only really knows two request methods. A request marked POST gets its parameters, files and signature sent as a body. Every other method value is quietly sent as a plain GET, parameters included in nothing. Any API call that needs PUT, PATCH or DELETE therefore does the wrong thing, and nothing reports it.

PUT and PATCH should send the same body a POST would. DELETE should be sent as DELETE, with a body only when the request has something to carry. GET and POST must behave exactly as they do now.

Right now `execute` branches on `request.method` in only two ways. If it equals "POST", a body is built and `builder.method("POST", body)` is called. If it equals "GET", `builder.method("GET", null)` is called. For anything else, the comment admits that the value "leaves the builder's default method". In OkHttp that default is GET.

A request built with method "PUT" or "DELETE" is therefore sent as a GET to the same URL. Its parameters, files and signature are all dropped, because only the POST branch reads them. No exception is raised, so a caller cannot tell that its call did something different from what it asked for.

For a DELETE this is worse than a dropped call. The server sees a read, answers with 2xx, and `execute` returns the body as if the delete had happened.

The fix I want is to let PUT and PATCH reuse exactly what POST does today. That means a multipart body when `request.files` is non-empty, a URL-encoded form body otherwise, and a signature part or parameter whenever `request.hasSecret()` is true. DELETE gets sent as DELETE. GET stays as it is.

The body-building logic is the real asset in the POST branch, so I am moving it out into a private static helper that takes the request and the log tag and returns a `RequestBody`. The helper keeps the multipart branch and the form branch exactly as they are today, including the UTF-8 charset handling and both existing log lines. The dispatch in `execute` then becomes short. A small helper decides which methods always need a body, and the DELETE case is handled separately.

I considered a smaller change: keep the block inline and just widen the `if` condition to cover PUT and PATCH, then pass the method through to `builder.method`. That would work for those two methods.

DELETE is the awkward case for that approach. It needs to call the body building conditionally, and that leaves two choices. One is to duplicate the multipart and form code. The other is to nest the DELETE decision inside the body branch, which tangles the method decision with the encoding. A helper that returns a body keeps each concern in one place. It also makes the body encoding something a future method can reuse without touching `execute`.

I am keeping the helper private and the class surface unchanged. Callers only use `execute`, the two timeout setters and the public `client`, and none of those change. The callers I know of all build an ApiRequest and then call `HttpClient.execute`, so they pick up the new methods without any change on their side.

For DELETE I have to decide when a body is sent. OkHttp permits a DELETE without a body, and many DELETE endpoints expect none. So I send a body only when there is something to put in it: `request.params` is non-empty, `request.files` is non-empty, or the request has a secret. In the secret case the signature must reach the server somehow, and the body is where this class has always put it. With none of these, the call is `builder.method("DELETE", null)`.

`request.params` is probably a Map, since the form branch already calls `keySet()` on it, so `size()` is safe there. `request.files.size()` is already used by the existing code.

There is an edge case with a secret but no parameters. The form branch then produces a body that starts with "&signature=". That is how POST behaves today with an empty parameter list, and I am deliberately not changing the encoding. POST behaviour must stay byte-for-byte identical, and a DELETE should sign the same way a POST does.

Values other than GET, POST, PUT, PATCH and DELETE keep falling through to the builder's default, exactly as now. Throwing for unknown methods would be a behaviour change that nobody asked for. Method names stay case-sensitive because the comparisons use `equals`, as they do today.

The helper has to declare `throws Exception` rather than `throws IOException`. `request.buildSignature()` is called inside the try block of `execute`, which ends in a generic `catch (Exception ex)`, so it may well throw a checked exception other than IOException. Declaring the broad type keeps whatever it throws flowing into the same catch clauses as before: an IOException stays an IOException, an ApiException is rethrown as is, and anything else is wrapped. The call site is inside that same try, so nothing else around it changes.

Here are two examples. First, a request with method "PUT" and a single parameter name = "a b", with no files and no secret. Today it goes out as GET to the URL with no body, and the parameter never leaves the device. After the change it goes out as PUT with the body "name=a+b" and the content type "application/x-www-form-urlencoded; charset=utf-8", just as a POST with the same parameter would. Second, a "DELETE" request with no parameters, no files and no secret. Today it is sent as GET. After the change it is sent as DELETE with no body.

The header comment at the top of the file describes the body only for POST, and the inline comment about other method values would become partly false. Both need rewording so they state which methods carry a body, when DELETE does, and that any other value still leaves the builder's default. The comment on the POST log line still fits, because the helper keeps logging only parameter names, and it now serves PUT, PATCH and DELETE too. I keep the log text itself unchanged so existing log filters still match.

A test should capture the outgoing request with an interceptor on `HttpClient.client`, as the existing tests already do. It should assert three things. `method()` equals "PUT", "PATCH" or "DELETE" respectively. For PUT and PATCH, `body()` is present with the form media type. A DELETE without parameters has no body, while a DELETE with a parameter carries the same encoded form a POST would. A regression check should confirm that a POST with files still produces a multipart body with the signature as its last part, and that GET still sends no body.

@@ -1,6 +1,8 @@
 /*
  * Sends an ApiRequest synchronously through one shared OkHttpClient and returns the decoded
- * response body. A POST body is multipart when the request has files and URL-encoded form data
+ * response body. POST, PUT and PATCH always send a body; DELETE sends one only when the request
+ * has parameters, files or a secret; GET sends none. Any other method value leaves the builder's
+ * default method. A body is multipart when the request has files and URL-encoded form data
  * otherwise; a signature is added when the request has a secret. Non-2xx responses become an
  * IOException. Bodies that ApiException.parse recognizes are thrown as ApiException, and any other
  * exception is wrapped in an IOException. The timeout setters change the shared client, so they
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Returns true for the methods that always carry a request body.
+     */
+    private static boolean requiresBody(final String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
      * When true, request and response headers are logged after each call.
      */
     private static boolean debug = false;
@@ -78,81 +87,19 @@
                 builder.addHeader(p.first, p.second);
             }
 
-            // Any other method value leaves the builder's default method.
-            if ("POST".equals(request.method)) {
-                RequestBody body;
-                if (request.files.size() > 0) {
-
-                    // Parameters become plain form parts and files become parts with file name and
-                    // content type. The signature part comes last and covers the parameters only.
-                    MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-
-                    for (Pair<String, String> p : request.getParams()) {
-                        multipart.addFormDataPart(p.first, p.second);
-                    }
-
-                    for (Pair<String, ApiRequest.UploadFile> p : request.getFiles()) {
-                        multipart.addFormDataPart(
-                            p.first, p.second.fileName,
-                            RequestBody.create(MediaType.parse(p.second.contentType), p.second.data)
-                        );
-                    }
-
-                    if (request.hasSecret()) {
-                        String signature = request.buildSignature();
-                        multipart.addFormDataPart("signature", signature);
-                    }
-
-                    body = multipart.build();
-
-                    XLog.verbose(logTag + " Http Request is Multipart.");
-
-                } else {
-
-                    StringBuilder sb = new StringBuilder();
-                    boolean first = true;
-                    for (Pair<String, String> p : request.getParams()) {
-
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append('&');
-                        }
-
-                        sb.append(p.first);
-                        sb.append('=');
-                        // Only values are URL-encoded; keys are appended exactly as stored.
-                        sb.append(URLEncoder.encode(p.second));
-
-                    }
-
-                    if (request.hasSecret()) {
-                        sb.append("&signature=");
-                        String signature = request.buildSignature();
-                        sb.append(signature);
-                    }
-
-                    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-                    String content = sb.toString();
-
-                    // If the media type has no charset, UTF-8 is used and "; charset=utf-8" is
-                    // appended to the type.
-                    Charset charset = Charset.forName("UTF-8");
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                        if (charset == null) {
-                            charset = Charset.forName("UTF-8");
-                            mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                        }
-                    }
-
-                    body = RequestBody.create(mediaType, content.getBytes(charset));
-
-                    // only parameter names are logged, values may hold credentials
-                    XLog.verbose(logTag + " Http Post Params: " + request.params.keySet());
-                }
-                builder.method("POST", body);
-            } else if ("GET".equals(request.method)) {
+            // POST, PUT and PATCH always carry a body. DELETE carries one only when there is
+            // something to send: parameters, files or a signature. Any other method value leaves
+            // the builder's default method.
+            String method = request.method;
+            if (requiresBody(method)) {
+                builder.method(method, buildBody(request, logTag));
+            } else if ("DELETE".equals(method)) {
+                RequestBody body = null;
+                if (request.params.size() > 0 || request.files.size() > 0 || request.hasSecret()) {
+                    body = buildBody(request, logTag);
+                }
+                builder.method("DELETE", body);
+            } else if ("GET".equals(method)) {
                 builder.method("GET", null);
             }
 
@@ -242,4 +189,83 @@
         return result;
     }
 
+    /**
+     * Builds the request body from the parameters, files and signature of the request. The body
+     * is multipart when the request has files and URL-encoded form data otherwise.
+     */
+    private static RequestBody buildBody(final ApiRequest request, final String logTag) throws Exception {
+        RequestBody body;
+        if (request.files.size() > 0) {
+
+            // Parameters become plain form parts and files become parts with file name and
+            // content type. The signature part comes last and covers the parameters only.
+            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+            for (Pair<String, String> p : request.getParams()) {
+                multipart.addFormDataPart(p.first, p.second);
+            }
+
+            for (Pair<String, ApiRequest.UploadFile> p : request.getFiles()) {
+                multipart.addFormDataPart(
+                    p.first, p.second.fileName,
+                    RequestBody.create(MediaType.parse(p.second.contentType), p.second.data)
+                );
+            }
+
+            if (request.hasSecret()) {
+                String signature = request.buildSignature();
+                multipart.addFormDataPart("signature", signature);
+            }
+
+            body = multipart.build();
+
+            XLog.verbose(logTag + " Http Request is Multipart.");
+
+        } else {
+
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Pair<String, String> p : request.getParams()) {
+
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append('&');
+                }
+
+                sb.append(p.first);
+                sb.append('=');
+                // Only values are URL-encoded; keys are appended exactly as stored.
+                sb.append(URLEncoder.encode(p.second));
+
+            }
+
+            if (request.hasSecret()) {
+                sb.append("&signature=");
+                String signature = request.buildSignature();
+                sb.append(signature);
+            }
+
+            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+            String content = sb.toString();
+
+            // If the media type has no charset, UTF-8 is used and "; charset=utf-8" is
+            // appended to the type.
+            Charset charset = Charset.forName("UTF-8");
+            if (mediaType != null) {
+                charset = mediaType.charset();
+                if (charset == null) {
+                    charset = Charset.forName("UTF-8");
+                    mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+                }
+            }
+
+            body = RequestBody.create(mediaType, content.getBytes(charset));
+
+            // only parameter names are logged, values may hold credentials
+            XLog.verbose(logTag + " Http Post Params: " + request.params.keySet());
+        }
+        return body;
+    }
+
 }
